The malicious-network alert can only name one network. When several hostile networks are found at the same moment, the only option is to open one alert per network, stacking pop-ups on the user. We want one alert that can name several networks together, in the order they were found. Blank names should be left out and a network given twice should appear once. The existing single-network way of opening the alert must keep working exactly as it does today. The file log should make clear when one pop-up covered more than one network.

Today the dialog carries exactly one piece of data, a network name stored by `Factory2.create` under the key "network_name_arg". `readArguments` copies it into `networkName`, or substitutes "empty arg" when the key is absent or holds null. `prepareContent` formats that single value into `R.string.malicious_network_alert_message` and places it in `titleText`, and `onDialogReady` writes "Show pop-up to user about malicious network: " plus the name to the file log. Nothing in this shape allows more than one network per alert, so a caller that detects two hostile access points in one scan has to build and show two dialogs.

Because `getFragmentId` returns the fixed value 1, two such dialogs would probably compete for the same slot or simply appear one after the other. Either way the user dismisses the same warning twice. It is better to let one alert list every affected network.

I keep the existing entry points exactly as they are. `newInstance(String)` and `Factory2.create(String)` still put a single string under "network_name_arg", and the single-name branch of `readArguments` still yields "empty arg" for a missing or null value. Next to them I add a list-based entry point on both the outer class and the factory. It stores an `ArrayList<String>` under a separate key, "network_names_arg". I give the new factory method its own name instead of overloading `create`. An overload taking `List<String>` would make a call such as `create(null)` ambiguous, and that call compiles today. A separate key also leaves the meaning of the old key alone, so anything that already builds these arguments reads the same way.

The message resource has one format slot, and I have no second resource to work with. The natural fit is to join the names with ", " and pass that one string as the single format argument, so `prepareContent` itself stays as it is. I use `TextUtils.join` for the joining rather than `String.join`, because the platform helper works on every API level the app probably targets. The example comment above the formatting call gets a sentence about the joined case so that it stays accurate.

`readArguments` now checks the list key first. It walks the entries in order, skips nulls and strings that are empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each name and the order the caller chose. If anything survives, the joined text becomes `networkName` and the method returns. If the list is missing, or every entry was blank, it falls through to the existing single-name path with its "empty arg" fallback. The value that path produces is also added to the new `networkNames` list, so the list always matches what the dialog displays. The list is cleared at the start of the method in case the arguments are read again on the same instance, for example after recreation.

I do not trim the names that are kept. An SSID with leading or trailing spaces is a distinct network, and showing it differently from how it was given would be wrong. Trimming is only used to decide whether an entry is blank.

For the log I keep the current line word for word when only one network is covered. When more than one is covered, `onDialogReady` writes "Show pop-up to user about " followed by the count, " malicious networks: " and the joined names. Someone reading the log can then tell that one pop-up stood for several networks. The count comes from `networkNames.size()`, and since the single-name path also fills the list, a single network always takes the old branch.

Some worked examples. With `newInstance("guest-wifi")`, both before and after the change, `networkName` is "guest-wifi", the title shows the resource text with "guest-wifi" in the %s slot, and the log line is unchanged. With `newInstanceForNetworks` given the list "guest-wifi", "", "cafe-free", "guest-wifi", the empty entry and the repeated name are dropped. `networkName` becomes "guest-wifi, cafe-free", the title shows that text in the slot, and the log reads "Show pop-up to user about 2 malicious networks: guest-wifi, cafe-free". Today the same situation would need two dialogs. With a list holding only "  " and null, nothing survives, the single key is absent, and the dialog shows "empty arg", exactly as a missing name does now.

The new factory method rejects a null list through `Intrinsics.checkNotNullParameter`, matching how `readArguments` already guards its bundle. It copies the list into a fresh `ArrayList`, because `Bundle.putStringArrayList` needs that type and later changes to the caller's list should not reach the stored arguments. The names of the two keys and the fallback text become private constants so that the factory and the reader cannot drift apart. Their values stay the same, so saved instance state that already holds "network_name_arg" is still read correctly.

Tests should pin down several cases. The single-name factory must still produce the old text and log line. A list with duplicates and blanks must produce the de-duplicated names in first-seen order, joined by ", ". An all-blank list must fall back to "empty arg". A one-element list must log with the single-network wording. Reading the arguments twice must not double the names.

@@ -8,11 +8,15 @@
 package app.ui.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import de.telekom.protectmobile.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,12 @@
 
 public final class MaliciousNetworkDialog extends BaseAlertDialog {
     private static final String CLASS_NAME = MaliciousNetworkDialog.class.getSimpleName();
+    private static final String NETWORK_NAME_ARG = "network_name_arg";
+    private static final String NETWORK_NAMES_ARG = "network_names_arg";
+    private static final String EMPTY_NAME = "empty arg";
+    private static final String NAME_SEPARATOR = ", ";
     private String networkName;
+    private final List<String> networkNames = new ArrayList<>();
 
     @Override
     protected String getDialogName() {
@@ -35,7 +44,11 @@
 
     @Override
     protected void onDialogReady() {
-        FileLogger.info(Intrinsics.stringPlus("Show pop-up to user about malicious network: ", networkName));
+        if (networkNames.size() > 1) {
+            FileLogger.info("Show pop-up to user about " + networkNames.size() + " malicious networks: " + networkName);
+        } else {
+            FileLogger.info(Intrinsics.stringPlus("Show pop-up to user about malicious network: ", networkName));
+        }
     }
 
     @Override
@@ -46,6 +59,7 @@
         Intrinsics.checkNotNullExpressionValue(stringMessage, "resources.getString(R.st\u2026us_network_alert_message)");
         // Example: if the resource holds one %s and the name is guest-wifi, the shown text has
         // guest-wifi in its place; the one-element array supplies that single format argument.
+        // When several networks are reported, their names arrive already joined with ", ".
         String format = String.format(stringMessage, Arrays.copyOf(new Object[]{this.networkName}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView.setText(format);
@@ -54,13 +68,30 @@
     @Override
     protected void readArguments(Bundle args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        String name = args.getString("network_name_arg");
+        networkNames.clear();
+        ArrayList<String> names = args.getStringArrayList(NETWORK_NAMES_ARG);
+        if (names != null) {
+            // Keep the caller's order, drop blank entries and report each network only once.
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String candidate : names) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    unique.add(candidate);
+                }
+            }
+            networkNames.addAll(unique);
+        }
+        if (!networkNames.isEmpty()) {
+            this.networkName = TextUtils.join(NAME_SEPARATOR, networkNames);
+            return;
+        }
+        String name = args.getString(NETWORK_NAME_ARG);
         // getString returns null both for a missing key and for a stored null, so either case
         // yields the fallback text empty arg.
         if (name == null) {
-            name = "empty arg";
+            name = EMPTY_NAME;
         }
         this.networkName = name;
+        networkNames.add(name);
     }
 
     @Override
@@ -72,6 +103,10 @@
         return FACTORY.create(networkName);
     }
 
+    public static final MaliciousNetworkDialog newInstanceForNetworks(List<String> networkNames) {
+        return FACTORY.createForNetworks(networkNames);
+    }
+
     public final static class Factory2 {
         private Factory2() {
         }
@@ -79,7 +114,16 @@
         public final MaliciousNetworkDialog create(String networkName) {
             MaliciousNetworkDialog dialog = new MaliciousNetworkDialog();
             Bundle args = new Bundle();
-            args.putString("network_name_arg", networkName);
+            args.putString(NETWORK_NAME_ARG, networkName);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        public final MaliciousNetworkDialog createForNetworks(List<String> networkNames) {
+            Intrinsics.checkNotNullParameter(networkNames, "networkNames");
+            MaliciousNetworkDialog dialog = new MaliciousNetworkDialog();
+            Bundle args = new Bundle();
+            args.putStringArrayList(NETWORK_NAMES_ARG, new ArrayList<>(networkNames));
             dialog.setArguments(args);
             return dialog;
         }
